The password change screen gives poor feedback. Every validation failure is a short toast that does not say which of the three boxes is wrong, and the toast is gone before the user looks for it. The button can be tapped while the form is still empty. A new password that is identical to the old one is sent to the server anyway. After a successful change the screen stays open with the old values still in it. The form should point at the field that needs fixing, refuse an unchanged password, and close once the change succeeds.

Today the button listener calls uppwd, which reads the three EditTexts and checks them in a fixed order. The old password must be non-empty. The new one must be non-empty and at least 6 characters. The repeat must be non-empty and equal to the new one. The first failure calls shortToast and returns. Only when everything passes does ContentV1Api.uppwd go out with all three values. The reply is parsed as a DataBean: error 0 toasts a success message, and anything else toasts the server's msg. The comment on that branch states plainly that the screen stays open in both outcomes.

The weakness is in how the form talks to the user, not in the rules themselves. A toast such as "请再次输入新密码" is transient and not anchored to anything. On a form of three look-alike password boxes, the user has to work out which one is meant. Android already offers an inline mechanism: EditText.setError shows an error marker on the field itself, and requestFocus puts the cursor there. Using those for the local checks ties every message to its field. The message texts stay exactly as they are now; they appear as field errors instead of toasts.

I want one small helper, showFieldError, that sets the error and moves the focus. Each of the existing shortToast calls in the validation chain turns into a call to it with the right field. The empty old password goes to pwdEdt. The empty or too-short new password goes to pwdEdt1. The empty or mismatched repeat goes to pwdEdt2. The order of the checks and their conditions stay untouched. For example, "abcde" as the new password still fails the pass.length() < 6 test and still shows "请输入6位数以上密码", only now on the second box.

An inline error that never goes away would be worse than a toast. So every field gets a TextWatcher whose afterTextChanged clears that field's error as soon as the user types in it. I register the watchers through a small watchInput method called for each field from init. That avoids three copies of the anonymous class. The method takes the EditText as a final parameter so the anonymous watcher can refer to it.

The same watcher drives the second part of the feature: the button is enabled only while all three fields hold something. updateButtonState checks the three getText() values with TextUtils.isEmpty and calls logonBtn.setEnabled. It runs once at the end of init, so the button starts disabled on an empty form, and it runs again after every text change.

I deliberately keep the rule for enabling the button coarse, just non-empty fields. I could fold the length and match rules into it too, but then the user would face a greyed-out button with no explanation. The finer rules belong in uppwd, where they produce a visible, field-specific message. This also means the empty checks in uppwd are now mostly unreachable from the UI. I keep them anyway, since they are cheap, and they still guard if the button is triggered some other way.

The missing rule is that the new password may equal the old one. Today "abc123" / "abc123" / "abc123" passes every local check, and the request is sent, leaving it to the server to accept or refuse a pointless change. I add one more check after the mismatch check: if TextUtils.equals(oloPass, pass), mark pwdEdt1 with "新密码不能与旧密码相同" and return. It goes last so that the earlier messages keep their precedence. With "abc123" / "abc124" / "abc123", the mismatch check still stops first, on the repeat field. With "abc123" for all three, the new check stops on the new-password field, and no request is made.

The server reply stays a toast. The DataBean carries only an error code and a msg, with nothing that says which field the server objected to. Guessing, for instance by always marking the old password, would be wrong for any other kind of refusal. The non-zero branch therefore keeps shortToast(dataBean.getMsg()) exactly as it is.

On success I add finish() after the "修改成功" toast. The screen is opened from the settings screen through goActivity, so closing returns the user there, which is where they came from. The toast is probably raised with a context that outlives this activity, so it should still show after the activity finishes; that is worth confirming. The comment that says the screen stays open in both outcomes becomes false, so I rewrite it to say that success closes the screen and failure leaves it open for correction.

The header comment describes the method as stopping at the first failure with a toast. It also says nothing about the button's enabled state or about closing on success. I update it to describe inline field errors, the button enabled only while all three fields are filled, and success closing the screen. The comment on the length rule and the comment on comparing by content remain accurate as written.

Two imports are needed for the watcher, android.text.Editable and android.text.TextWatcher. I place them alphabetically around the existing TextUtils import. Nothing else changes for outside code. The activity's class name is unchanged, and so are its bound fields, whose names the view binding class relies on. getContentView is untouched. The request still sends oloPass, pass and pass2 in the same order with the same callback shape, so the server protocol is unaffected.

A test should pin down several things. The button starts disabled and becomes enabled only when all three fields are non-empty. Each failing case puts its existing message on the expected field and focuses it. Typing in a marked field clears its error. Identical old and new passwords are refused locally without a call to ContentV1Api.uppwd. An error 0 reply finishes the activity, while a non-zero reply toasts msg and leaves the activity running.

@@ -1,14 +1,17 @@
 /*
  * Lets a user change their password. Three EditTexts hold the old password, the new one and its
- * repeat, and the button runs uppwd. uppwd checks the inputs in order and stops at the first
- * failure with a toast. Only then does it send all three values through ContentV1Api.uppwd. The
- * reply is parsed as a DataBean, where error 0 means success; any other value shows the server's
- * msg.
+ * repeat, and the button, enabled only while all three are filled, runs uppwd. uppwd checks the
+ * inputs in order and stops at the first failure, marking the offending field with an error.
+ * Only then does it send all three values through ContentV1Api.uppwd. The reply is parsed as a
+ * DataBean, where error 0 means success and closes the screen; any other value shows the
+ * server's msg.
  */
 package com.example.fiveseasons.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,11 @@
 
         logonBtn.setOnClickListener(onClickListener);
 
+        watchInput(pwdEdt);
+        watchInput(pwdEdt1);
+        watchInput(pwdEdt2);
+        updateButtonState();
+
     }
 
     /**
@@ -64,32 +72,79 @@
         }
     };
 
+    /**
+     * Enables the button only once all three fields hold something, so an empty form cannot be
+     * submitted. The finer rules are still checked in uppwd.
+     */
+    private void updateButtonState() {
+        boolean filled = !TextUtils.isEmpty(pwdEdt.getText())
+                && !TextUtils.isEmpty(pwdEdt1.getText())
+                && !TextUtils.isEmpty(pwdEdt2.getText());
+        logonBtn.setEnabled(filled);
+    }
+
+    /**
+     * Clears the error shown on the field as soon as the user types in it again, and refreshes
+     * the button state.
+     */
+    private void watchInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+                updateButtonState();
+            }
+        });
+    }
+
+    /**
+     * Marks the field that failed a check and moves the focus there, so the user sees which of
+     * the three inputs needs attention.
+     */
+    private void showFieldError(EditText editText, String msg) {
+        editText.setError(msg);
+        editText.requestFocus();
+    }
+
     private void uppwd() {
         String oloPass = pwdEdt.getText().toString();
         String pass = pwdEdt1.getText().toString();
         String pass2 = pwdEdt2.getText().toString();
         if (TextUtils.isEmpty(oloPass)) {
-            shortToast("请输入旧密码");
+            showFieldError(pwdEdt, "请输入旧密码");
             return;
         }
         if (TextUtils.isEmpty(pass)) {
-            shortToast("请输入新密码");
+            showFieldError(pwdEdt1, "请输入新密码");
             return;
         }
         // Only the new password has a length rule, at least 6 characters: "abcde" (5) is refused
         // and "abcdef" passes. The old password only has to be non-empty.
         if (pass.length() < 6) {
-            shortToast("请输入6位数以上密码");
+            showFieldError(pwdEdt1, "请输入6位数以上密码");
             return;
         }
         if (TextUtils.isEmpty(pass2)) {
-            shortToast("请再次输入新密码");
+            showFieldError(pwdEdt2, "请再次输入新密码");
             return;
         }
         // The comparison is by content. For example, "abc123" against "abc124" stops here, before
         // any request is made.
         if (!TextUtils.equals(pass, pass2)) {
-            shortToast("2次输入的密码不一致");
+            showFieldError(pwdEdt2, "2次输入的密码不一致");
+            return;
+        }
+        // A new password identical to the old one is refused locally, without a request.
+        if (TextUtils.equals(oloPass, pass)) {
+            showFieldError(pwdEdt1, "新密码不能与旧密码相同");
             return;
         }
 
@@ -98,9 +153,11 @@
             @Override
             protected List<String> onSure(String string, String flag) {
                 DataBean dataBean = JSONObject.parseObject(string, DataBean.class);
-                // 0 is the only value treated as success. The screen stays open in both outcomes.
+                // 0 is the only value treated as success, which closes the screen. Any other value
+                // leaves it open so the user can correct the input.
                 if (dataBean.getError() == 0) {
                     shortToast("修改成功");
+                    finish();
                 } else {
                     shortToast(dataBean.getMsg());
                 }
